PlaybackReporter picks an Analytics event name by playing type in three places: starts, successes and failures. Each of the three switch statements repeats the same four-way branch, and each branch repeats the same field list. Only the event name differs. Adding a playing type or renaming an event therefore means touching three switches and keeping twelve near-identical calls in step, which is easy to get wrong. The mapping from playing type to event name should live in one place. The events, fields and values sent today must stay exactly as they are.

Today `reportStart`, `reportSuccess` and `reportFailure` each switch on `playingType` with four cases: `PlayingType_Sdcard`, `PlayingType_Online`, `PlayingType_Other` and `PlayingType_PrivateVideo`. Each case makes one `Analytics.getInstance().log` call. Within one method, the four calls differ only in the event name. The arguments that follow are identical and in the same order: `"name", name, "url", url, "type", "Vitamio"`, then `"duration", pos` for success and failure, and `"errorinfo", error` for failure.

The event names follow a clear pattern. A base name per type is `player_sdcard`, `player_online`, `player_other` or `player_private`. Success adds `_succ` and failure adds `_fail`. The base name is the only thing that depends on the type. So the real knowledge in these switches is a four-entry mapping, copied three times and wrapped in twelve log calls. The formatting even varies between cases: some calls are split across `.getInstance()` and `.log(` lines and others are not. That shows the copies have already drifted in shape, even if they have not drifted in content.

I want one private method that returns the base event name for the current `playingType`. Each report method then makes a single log call, using that base name with `_succ` or `_fail` appended where needed. The field lists stay in each method, because they truly differ between start, success and failure. Only the name selection moves.

I could also put the prefix on the enum itself in `PlayerDispatcher`. The names are specific to this Vitamio reporter, though, and that enum lives in another file that other players probably share. Keeping the mapping private to this class keeps the change local.

Another option is a map from type to name. For four fixed enum constants, a switch that returns a string is plainer and matches the style already here.

The existing switches have no `default`. If `PlayingType` has constants beyond these four, a report for such a type logs nothing today, though `reportStart` still adds the history entry and sets `lastStartTime`, and `reportSuccess` still updates the position. To keep that, the helper returns null in its `default` branch, and each report method skips the log call when the name is null.

A null `playingType` is unlikely, since the field starts as `PlayingType_Other`. If it does happen, a switch on null throws a NullPointerException. The helper's switch throws at the same point each method reached its switch before: after the history add and timestamp in `reportStart`, and after the position update and elapsed-time computation in `reportSuccess`. Nothing about that ordering changes.

For success, a playing type of `PlayingType_Online` with a start at 1,000,000 and a success at 1,045,000 logs `player_online_succ` today. The fields are name, url, type `Vitamio` and duration 45000. With the helper, the base name is `player_online`, the event becomes `player_online_succ`, and the arguments are passed in the same order with the same values.

For failure, a `PlayingType_PrivateVideo` failure with error text `error` logs `player_private_fail` with duration and errorinfo both before and after. Because the event name is built from the same base that `reportStart` uses, the start, success and failure events for one type can no longer disagree.

The public surface is unchanged. `playingType` stays a public field that `VPlayerActivity` compares against the enum constants, `getInstance` and the constructor are untouched, and `play` is not involved. The comment in `reportStart` about each type having its own event name with shared fields stays true and still sits above the single call. A test should drive each of the four types through all three report methods with a fake `Analytics` sink. It should assert the exact twelve event names and argument sequences, and check that the history store calls are made the same way as before.

@@ -48,6 +48,25 @@
 
 	}
 
+	/**
+	 * Returns the base event name for the current playing type; success and failure events add
+	 * "_succ" or "_fail" to it. A type without its own event gives null, and nothing is logged.
+	 */
+	private String eventPrefix() {
+		switch (playingType) {
+		case PlayingType_Sdcard:
+			return "player_sdcard";
+		case PlayingType_Online:
+			return "player_online";
+		case PlayingType_Other:
+			return "player_other";
+		case PlayingType_PrivateVideo:
+			return "player_private";
+		default:
+			return null;
+		}
+	}
+
 	public void reportStart(String name, String url) {
 		HistoryEntry entry = new HistoryEntry(name, url, playingType);
 		PlayHistoryStore.add(entry);
@@ -55,30 +74,10 @@
 		lastStartTime = System.currentTimeMillis();
 		// Each playing type has its own event name, but the name, url and player-type fields are
 		// the same for all of them.
-		switch (playingType) {
-		case PlayingType_Sdcard:
-			Analytics.getInstance().log("player_sdcard", "name", name, "url",
-					url, "type", "Vitamio");
-			break;
-		case PlayingType_Online:
-
-			Analytics
-					.getInstance()
-					.log("player_online", "name", name, "url", url, "type",
-							"Vitamio");
-			break;
-		case PlayingType_Other:
-
-			Analytics
-					.getInstance()
-					.log("player_other", "name", name, "url", url, "type",
-							"Vitamio");
-			break;
-		case PlayingType_PrivateVideo:
-
-			Analytics.getInstance().log("player_private", "name", name, "url",
-					url, "type", "Vitamio");
-			break;
+		String event = eventPrefix();
+		if (event != null) {
+			Analytics.getInstance().log(event, "name", name, "url", url,
+					"type", "Vitamio");
 		}
 	}
 
@@ -88,26 +87,10 @@
 		PlayHistoryStore.updateLastPosition(url, (int) lastPoint);
 		// A start at 1,000,000 and a success at 1,045,000 log a duration of 45000 ms.
 		long pos = System.currentTimeMillis() - lastStartTime;
-		switch (playingType) {
-		case PlayingType_Sdcard:
-			Analytics.getInstance().log("player_sdcard_succ", "name", name,
+		String event = eventPrefix();
+		if (event != null) {
+			Analytics.getInstance().log(event + "_succ", "name", name,
 					"url", url, "type", "Vitamio", "duration", pos);
-			break;
-		case PlayingType_Online:
-
-			Analytics.getInstance().log("player_online_succ", "name", name,
-					"url", url, "type", "Vitamio", "duration", pos);
-			break;
-		case PlayingType_Other:
-
-			Analytics.getInstance().log("player_other_succ", "name", name,
-					"url", url, "type", "Vitamio", "duration", pos);
-			break;
-		case PlayingType_PrivateVideo:
-
-			Analytics.getInstance().log("player_private_succ", "name", name,
-					"url", url, "type", "Vitamio", "duration", pos);
-			break;
 		}
 	}
 
@@ -115,30 +98,11 @@
 		// A failure also logs the elapsed time, plus the error text, but leaves the history
 		// entry's position unchanged.
 		long pos = System.currentTimeMillis() - lastStartTime;
-		switch (playingType) {
-		case PlayingType_Sdcard:
-			Analytics.getInstance().log("player_sdcard_fail", "name", name,
+		String event = eventPrefix();
+		if (event != null) {
+			Analytics.getInstance().log(event + "_fail", "name", name,
 					"url", url, "type", "Vitamio", "duration", pos, "errorinfo",
 					error);
-			break;
-		case PlayingType_Online:
-
-			Analytics.getInstance().log("player_online_fail", "name", name,
-					"url", url, "type", "Vitamio", "duration", pos, "errorinfo",
-					error);
-			break;
-		case PlayingType_Other:
-
-			Analytics.getInstance().log("player_other_fail", "name", name,
-					"url", url, "type", "Vitamio", "duration", pos, "errorinfo",
-					error);
-			break;
-		case PlayingType_PrivateVideo:
-
-			Analytics.getInstance().log("player_private_fail", "name", name,
-					"url", url, "type", "Vitamio", "duration", pos, "errorinfo",
-					error);
-			break;
 		}
 
 	}
